A report detail marks offline payments in two ways, a nullable Boolean and a nullable Int, so a screen that checks only one can miss some of them. Callers should get one plain answer to whether a payment was taken offline, and whether it still waits to be synced.

`ReportDetail` carries `isOffline` as a `Boolean?` and, two fields later, `isOfflineTransaction` as an `Int?`. Both names describe the same fact, and nothing next to them says which one to trust or how they combine. Every reader has to handle null, remember the number coding and decide what to do when only one of the two is filled. The follow-up question, whether such a payment has yet to reach the server, needs `isSync` on top of that.

I want the answer to live on the class that holds the fields, as two read-only properties. `isMadeOffline` is true when either marker says so, and `isAwaitingSync` narrows that to payments where `isSync` is false. Merging the two constructor fields into one would be tidier, but both are probably filled from stored or server data, so they keep their names and types. I use getters rather than stored values like `paymentIdUuid`, because a plain Boolean is cheap to work out and a getter adds no backing field that a field-based serializer might pick up.

Take a detail with `isOffline` null, `isOfflineTransaction` 1 and `isSync` false. Today a check of `isOffline == true` gives false and the payment passes for an online one. With the new properties, `isMadeOffline` and `isAwaitingSync` are both true. Copying it with `isSync = true` leaves the first true and turns the second false. When both markers are null, or they hold false and 0, both properties are false whatever `isSync` says.

I read 1 as yes and any other number as no, which is probably the coding in use but should be checked against whatever fills the field. A test should pin each marker alone, both null, a 0, and the two `isSync` values. The receipt parsers that take a `ReportDetail` keep working as they are, since no existing member changes; moving callers over to the new properties can follow separately.

@@ -93,6 +93,8 @@
     val isLoyalty: Boolean?,
     val reportPromo: List<ReportPromo>?,
     val outletId: Long?,
+    // Offline origin is held twice: here, and as a number in isOfflineTransaction (1 means yes).
+    // Either may be null, so read isMadeOffline rather than one of them alone.
     val isOffline: Boolean?,
     val orderId: String?,
     val isOfflineTransaction: Int?,
@@ -121,4 +123,18 @@
         id = parentPaymentId ?: 0,
         uuid = parentPaymentUUID
     )
+
+    /**
+     * True when at least one of isOffline and isOfflineTransaction marks the payment as taken
+     * offline. A null marker counts as "not offline".
+     */
+    val isMadeOffline: Boolean
+        get() = isOffline == true || isOfflineTransaction == 1
+
+    /**
+     * True for a payment taken offline that has not been synced yet. Payments taken online are
+     * never reported here, whatever isSync says.
+     */
+    val isAwaitingSync: Boolean
+        get() = isMadeOffline && !isSync
 }
